The function helpers fail badly on malformed input. Flattening an empty array, or one with a longer later row, throws an index exception, and shorter rows leave stray nulls at the end. Text ending in a bare 0xFFFF escape also throws. A range operand whose sheet, XTI or SupBook entry is missing, or a converter result of the wrong type, fails without saying which operand is at fault.

Flattening should return exactly the cells present, and a dangling escape should be dropped. Broken operands should raise an IllegalStateException that identifies the operand and the problem. Well-formed input must give the same results.

I see three weak spots that share one trait: input that is slightly wrong produces a failure that says nothing useful about the input. Two of them, the array flattening and the escape handling, have an obvious sensible answer, so the failure itself should go away. The third, building vectors from operands, has no sensible answer when a reference is broken, so there the aim is a failure that explains itself.

The flattening in convertToVector sizes its result as the number of rows times the length of the first row, but the copy loop walks every row by its own length. The two are sure to agree only for rectangular input. With rows {1, 2} and {3, 4, 5} the result has four slots and the fifth store throws an ArrayIndexOutOfBoundsException. With {1, 2} and {3} the result is 1, 2, 3, null. With no rows at all, reading input[0] throws before anything is copied.

Summing the row lengths first makes the allocation agree with the loop by construction. The first example then gives 1, 2, 3, 4, 5, the second gives 1, 2, 3, and an empty outer array gives an empty vector. For rectangular input the sum equals the old product, so length and order are the same as now. The vanishing trailing null is a visible difference, and I want it: that null corresponds to no cell, and it always sits at the end, wherever the short row was.

I consider rejecting jagged arrays with a message instead. That is stricter than the method needs to be, because it only promises a flat sequence and every cell still has a clear place in it. It would also refuse input where a long row and a short row happen to balance out, which works today. Counting the cells is simpler and loses nothing.

In confirmNormalText the escape branch advances to the follower and reads it without asking whether there is one. For the text "ab" followed by a single 0xFFFF, the length is 3, the escape is at position 2, and the read at position 3 throws a StringIndexOutOfBoundsException. CONCATENATE, FIND, UPPER and other text functions pass their strings through this method, so one damaged string is enough to make such a function fail.

The right result there is "ab". An escape is never ordinary text, and there is no follower that could call for a space, so dropping it matches the way an unknown follower already vanishes. I stop the scan once the advanced position reaches the text length. The check has to sit before the switch, where a break leaves the loop and not the switch. An escape with an underscore as the last character still has its follower, so it still yields a space.

The operand code is a different matter. The region and range branches fetch a sheet and hand it straight to a DerefVector. If the lookup gives null, the trouble probably shows up only when cells are read, well away from the operand that caused it. The 3D branch is more direct: it calls getIndexTabFirst on the XTI entry immediately, so a null entry is a bare NullPointerException, and a null SupBook entry fails the same way at the sheet lookup.

I check each lookup right after it is made and throw an IllegalStateException naming what is missing, the index used and the operand. For the second operand covering ten rows of one column from row 3, column 0, with no sheet at index 7, the message reads "No sheet at index 7 for operand 2 (first row 3, row count 10, first column 0, column count 1)". I print the raw row and column values under plain labels and do not try to build a cell address, since I do not want to guess at a display convention here.

The converter is the other source of opaque failures. For a range operand the code accepts a Double and casts anything else to CVRange; for an array operand it casts anything else to Object[][]. A cast failure names the two classes but neither the operand nor the converter. A null passes the cast, and in the range case it then fails at getRow1. Testing the type before the cast lets the message carry the converter class, the type returned, the operand number and the two acceptable types. Array covariance is unaffected, because isInstance accepts the same values as the cast, apart from null.

A tempting alternative is a single catch around each operand that wraps any runtime exception with the operand number. I decide against it for two reasons. It would also wrap exceptions that converters throw on purpose, and it would miss a null sheet that goes unnoticed until the vector is read. Explicit checks at the lookups touch more places, but they change only the cases that are already broken.

I use IllegalStateException rather than FunctionException because these conditions describe an inconsistent workbook or a faulty converter, not a result the formula is meant to produce. The existing failures in the XTI and cast cases are unchecked too, so no signature changes. The SkipException handling stays as it is, so an operand a converter chooses to skip is still skipped. The operand number counts within the array handed to the call: CORREL and RSQ wrap one parameter at a time, so their messages always say operand 1, and the range values are what help most there.

Two details about the sheet checks matter. In the region branch the check sits inside the loop over references, so a region with no references does not start failing over a sheet it never uses. One thing still has to be checked: that DerefVector does not treat a null sheet as a legitimate empty source, for instance for a linked workbook that is not loaded. I think that is unlikely, but a missing sheet now fails at once, so it deserves a look.

Tests should pin down the three flattening shapes above along with a rectangular one, and text with an escape at the end, an escape plus underscore at the end, and an escape alone, which gives an empty string. For operands, a converter stub that returns a String for a range, and one that returns null for an array, should each produce a message naming the operand. A 3D range whose XTI entry is null, and a sheet index with no sheet, should report the index. A mixed set of valid operands should still yield the same values in the same order.

@@ -18,9 +18,13 @@
 public class CVFuncUtility {
  
     public static Object[] convertToVector(Object[][] input) {
-		// Output length comes from the first row, so jagged input with longer later rows overflows
-		// and shorter ones leave nulls at the end; an empty outer array throws.
-		Object[] ret = new Object[input.length * input[0].length];
+		// Output length is the sum of all row lengths, so jagged input is flattened without
+		// overflow or nulls at the end, and an empty outer array gives an empty vector.
+		int size = 0;
+		for(int i = 0; i < input.length; i++) {
+			size += input[i].length;
+		}
+		Object[] ret = new Object[size];
 		int cnt = 0;
 		for(int i = 0; i < input.length; i++) {
 			for(int j = 0; j < input[i].length; j++) {
@@ -71,8 +75,12 @@
 				if(c == ESCAPE_CHAR) {
 					tlen ++;
 					
-					// An escape at the very end of the text makes this read past the end and
-					// throw.
+					// An escape at the very end of the text has no follower, so it is dropped and
+					// the scan ends here.
+					if(tlen >= text.length()) {
+						break;
+					}
+					
 					switch(text.charAt(tlen)) {
 					case '_':
 						sb.append(' ');
@@ -117,6 +125,9 @@
      * @param converter Converter to change parameters to Double type parameters.
      * @param multisheetConverter Converter to change multi-sheet range to Double type parameters.
      * if this parameter is null, use the converter to change multi-sheet range to Double type parameters.
+     * @exception IllegalStateException if a range operand refers to a sheet, XTI or SupBook entry
+     * which does not exist, or if the converter returns an unexpected type for a range or an array.
+     * The message names the operand, counted from 1.
      * @exception FunctionException
      * @return IDerefVector
      */
@@ -133,6 +144,7 @@
                     ASheet sheet = book.getSheet(sheetIndex);
                     for (int j = 0; j < rgn.getRefCount(); j++) {
                         CVRange range = rgn.getRef(j);
+                        checkFound(sheet, "sheet", sheetIndex, range, i);
                         DerefVector vec = new DerefVector(sheet, range.getRow1(), range
                                 .getRowCount(), range.getCol1(), range.getColCount(), true);
 						combineDerefVector(vector, vec, converter);
@@ -150,16 +162,19 @@
                         IDerefVector vec = new DerefVector(iDouble);
 						combineDerefVector(vector, vec, converter);
                     }
-                    // Otherwise the converted value is a CVRange.
+                    // Otherwise the converted value has to be a CVRange.
                     else{
+                        checkConverted(iDouble, CVRange.class, converter, i);
                         CVRange range = (CVRange)iDouble;
                         // In case it's 3D Range.
                         if(converter.isMultiSheetCalc() && (iDouble instanceof CVRange3D)){
                             CVRange3D range3D = (CVRange3D)range;
                             CVXTI xti = (CVXTI) book.m_xtiMgr.get(range3D.getXtiIndex());
+                            checkFound(xti, "XTI entry", range3D.getXtiIndex(), range, i);
                             // Deal with it only in 3D Range case.
                             if(xti.getIndexTabFirst() != xti.getIndexTabLast()){
                                 CVSupBook supbook = (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
+                                checkFound(supbook, "SupBook entry", xti.getIndexSupBook(), range, i);
                                 int first = xti.getIndexTabFirst();
                                 int last = xti.getIndexTabLast();
                                 
@@ -169,6 +184,7 @@
                                 // and combine them into one DerefVector.
                                 for(int sidx = first; sidx <= last; sidx++){
                                     ASheet sheet = supbook.getSheet(sidx, book);
+                                    checkFound(sheet, "SupBook sheet", sidx, range, i);
                                     IDerefVector vec = new DerefVector(sheet, range.getRow1(), range
                                             .getRowCount(), range.getCol1(), range.getColCount(), true);
                                     combineDerefVector(vector, vec, multisheetConv);
@@ -177,6 +193,7 @@
                             // Above case is not 3D Range - ex) ref:ref -> handle it as 2D Range.
                             else{
                                 ASheet sheet = book.getSheet(sheetIndex);
+                                checkFound(sheet, "sheet", sheetIndex, range, i);
                                 IDerefVector vec = new DerefVector(sheet, range.getRow1(), range
                                         .getRowCount(), range.getCol1(), range.getColCount(), true);
 								combineDerefVector(vector, vec, converter);
@@ -185,6 +202,7 @@
                         // Not 3D Range.
                         else{
                             ASheet sheet = book.getSheet(sheetIndex);
+                            checkFound(sheet, "sheet", sheetIndex, range, i);
 	                        IDerefVector vec = new DerefVector(sheet, range.getRow1(), range
 	                                .getRowCount(), range.getCol1(), range.getColCount(), true);
 							combineDerefVector(vector, vec, converter);
@@ -199,6 +217,7 @@
 						combineDerefVector(vector, vec, converter);
                     }
                     else{
+                        checkConverted(iDouble, Object[][].class, converter, i);
                         IDerefVector vec = new DerefVector((Object[][])iDouble, true);
 						combineDerefVector(vector, vec, converter);
                     }
@@ -241,6 +260,58 @@
 		// converter.
 		vec.setNumberConverter(converter);
 		composedVector.addVector(vec);
+	}
+
+	/**
+	 * Checks that an entry looked up for a range operand exists, so that a broken reference is
+	 * reported together with the operand it belongs to.
+	 * @param found Result of the lookup, null if there is no such entry.
+	 * @param kind What was looked up, used in the message.
+	 * @param index Index used for the lookup.
+	 * @param range Range which needs the entry.
+	 * @param operandIndex Zero-based position of the operand.
+	 * @exception IllegalStateException if the entry was not found
+	 */
+	private static final void checkFound(Object found, String kind, int index, CVRange range,
+			int operandIndex) {
+		if (found == null) {
+			throw new IllegalStateException("No " + kind + " at index " + index + " for "
+					+ describeOperand(range, operandIndex));
+		}
+	}
+
+	/**
+	 * Checks that the converter returned a usable value for a range or an array operand.
+	 * A Double result is handled by the caller before this check.
+	 * @param converted Value returned by the converter.
+	 * @param expected Type the value is going to be cast to.
+	 * @param converter Converter which returned the value, named in the message.
+	 * @param operandIndex Zero-based position of the operand.
+	 * @exception IllegalStateException if the value is null or of another type
+	 */
+	private static final void checkConverted(Object converted, Class<?> expected,
+			DoubleArrayParamConverter converter, int operandIndex) {
+		if (!expected.isInstance(converted)) {
+			String actual = (converted == null) ? "null" : converted.getClass().getName();
+			throw new IllegalStateException(converter.getClass().getName() + " returned " + actual
+					+ " for operand " + (operandIndex + 1) + ", expected Double or "
+					+ expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Describes a range operand for an error message. The operand is counted from 1, the row and
+	 * column values are given as the range holds them.
+	 */
+	private static final String describeOperand(CVRange range, int operandIndex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("operand ").append(operandIndex + 1);
+		sb.append(" (first row ").append(range.getRow1());
+		sb.append(", row count ").append(range.getRowCount());
+		sb.append(", first column ").append(range.getCol1());
+		sb.append(", column count ").append(range.getColCount());
+		sb.append(")");
+		return sb.toString();
 	}
 
     /**
